The on-screen timer does not keep proper time. It falls gradually behind the real clock, and pausing and resuming can gain or lose part of a second each time. Stopping and immediately restarting it can leave it counting at double speed. Counting up past 99:59:59 tries to show hour 100, and one countdown can report its finish more than once if the application stalls.

Timed exercises depend on this display. It should follow real running time, excluding pauses exactly, and each restart should be clean. Counting up should end showing 99:59:59. A timer that runs out should show its last value and then report its finish once.

The timer's idea of time is a loop that calls Thread.sleep(1000) and then moves the fields by one second. Nothing compares the count with a clock. Whatever the loop costs on top of the sleep, plus however late the thread wakes, is added to every second and never recovered. If a pass takes 1001 ms, which is only an illustration, an hour on the display takes 3603.6 real seconds. The error only grows, because each sleep starts from wherever the previous pass ended.

Pausing has a related flaw. pause only sets a flag, and the worker keeps sleeping in its own rhythm and skips the count while the flag is set. The part of a second that had run when the pause came is never recorded, so the first second after a resume is as long or as short as the worker's phase happens to make it.

With concrete values, take a run started at 0, paused at 3.1 s and resumed at 10.9 s, ignoring drift. The present loop wakes at about 11.0 s, finds the flag cleared and counts a fourth second after only 3.2 s of running. If the pause is at 3.9 s and the resume at 10.05 s, the fourth second also comes at 11.0 s, after 4.85 s of running. I want it to come after exactly 4 s of running in both cases: at 11.8 s in the first and 10.15 s in the second.

The restart problem is a race around the interrupt. Stopping clears isStart and interrupts the worker, but the worker catches InterruptedException, which clears the interrupt status, and then relies on isStart alone to leave. If start runs before the old worker checks, isStart is true again, so the old worker carries on beside the new one. Both move the same second field, and the timer counts twice per second. Nothing in the shared runnable tells the two threads apart.

Two more faults sit at the ends of the range. At 99:59:59 the carry takes hour to 100, stop is called, and the redraw is still enqueued, so setHour receives 100 for what is a two-digit group. There is probably no digit image for that. At the other end, stop only enqueues its work, so isStart stays true until the application thread gets to it. If that thread is stalled, a countdown at zero wakes again a second later, drops below zero again and enqueues another stop, and each of those fires TimerFinish.

The common cause is that the worker owns both the pace and the values. I want to separate them. The worker should only wait until the next whole second of running time and then enqueue a tick. The tick, on the application thread, works out how many seconds are due and applies them. hour, minute and second are then only touched on the thread that draws them, and the redraw can no longer read a half-finished carry.

For the pace I use System.nanoTime rather than the wall clock, since a change of the system time must not move the timer. The clock is small: ranNanos holds the running time up to the last pause, resumeTime marks when the current stretch began, and getRunNanos combines them. pause folds the current stretch into ranNanos. start takes a new resumeTime only for a fresh run or a paused one, so calling it on a timer that is already running changes nothing.

A simpler repair would be to shorten each sleep by the measured overrun. That would remove the drift, but the pause fraction, the surviving worker and the repeated finish would all remain. Driving the count from the frame loop would also work, but it would need a hook into the application that this class does not have here, while enqueue is already how it reaches that thread.

I considered turning the three fields into one total of seconds and deriving the display from it. That would be shorter, but it would change what a configured countdown shows. The start action sets hour, minute and second from its configuration for a countdown, and a minute value such as 75 today counts from 75 to 74:59. Normalising would make it jump to 1:14:59. So I keep the existing borrow and carry steps and run them once for each second due. This also means a value set in the middle of a run is simply where the next tick continues from.

Running them once per due second also covers a stall. Today the worker keeps changing the fields while the application thread is held up, and the next redraw shows the accumulated result. With the count in the tick, countedSeconds may be 5 while getRunNanos gives 8.2 s, so one tick applies three steps and the display lands on the same value. Later ticks in the backlog find nothing due and merely redraw.

The clock needs a lock, because the worker reads it while start and pause write it. clockLock also gives the worker something to wait on: a timed wait while running and an open-ended one while paused, with start waking it. A pause during a timed wait needs no signal, since the worker recomputes what remains when it wakes and then waits for the resume. Rounding the wait up by a millisecond can make one tick slightly late, but the next target is still counted from the start of the run, so nothing accumulates.

Each run gets its own TimerRunnable. An interrupt now ends the loop through the catch, whatever isStart says by then. A tick that an old worker had already queued compares its runnable with timerRunnable and returns if they differ. Stopping and restarting in quick succession therefore leaves one worker that can count.

For the finish, I move the body of stop into finishRun. stop still enqueues it, so callers get the same deferred behaviour and the same trigger. A tick that reaches the end already runs on the application thread, so it calls finishRun directly, and isStart is false before any other queued tick runs. The redraw now comes before TimerFinish instead of after it, which also matters if that trigger starts the timer again with new values. When counting up passes the limit, the fields are held at 99:59:59. A countdown still shows 0:00:00 for one second before it finishes, as it does now.

A test should pin down the pause arithmetic with the 3.1 s and 10.9 s case, and check that a start that comes right after the enqueued work of stop has run, in the same frame, counts one second per second. It should also check that 99:59:59 plus one second still draws 99:59:59, and that a countdown whose ticks pile up behind a blocked application thread reports TimerFinish once. A 0:00:02 countdown should finish at 3 s of running time, so that the existing final second at zero is not lost.

@@ -1,11 +1,12 @@
 /*
  * Shows an hh:mm:ss timer built from digit images stored in the same folder as a configured
- * background picture, and counts up or down once a second on a separate thread. The constructor
+ * background picture, and counts up or down once a second, paced by a separate thread. The constructor
  * lays out the background and three two-digit groups, then places the whole timer by a named
- * screen position. start attaches the timer to guiNode, launches the worker thread once and fires
- * a TimerStart trigger. Each tick, the worker changes the hour, minute and second fields and
- * enqueues the digit redraw on the application thread. stop, also run on the application thread,
- * ends the worker, detaches modelNode and fires TimerFinish.
+ * screen position. start attaches the timer to guiNode, launches one worker thread per run and
+ * fires a TimerStart trigger. The worker only waits for the next whole second of running time and
+ * enqueues a tick; the tick changes the hour, minute and second fields on the application thread
+ * and redraws the digits. stop, also run on the application thread, ends the worker, detaches
+ * modelNode and fires TimerFinish.
  */
 package jalsanor.hamastars.magicvr.Object.UI;
 
@@ -34,6 +35,7 @@
     private final float TIMER_HEIGHT = TIMER_WIDTH * 160f / 500f;
     private final float NUMBER_TEXTURE_WIDTH = TIMER_WIDTH * 60f / 500f;
     private final float NUMBER_TEXTURE_HEIGHT = TIMER_HEIGHT * 90f / 160f;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private String resourceFolderPath = null;
     private int hour = 0;
     private int minute = 0;
@@ -45,13 +47,23 @@
     private boolean isPause = false;
     private boolean isStart = false;
 
+    /**
+     * The running clock, shared with the worker thread; isPause, ranNanos and resumeTime are only
+     * used while holding clockLock.
+     */
+    private final Object clockLock = new Object();
+    // Running time of this run up to the last pause.
+    private long ranNanos = 0;
+    // System.nanoTime() at the last start or resume.
+    private long resumeTime = 0;
+    // Whole seconds of this run that the displayed value already includes.
+    private long countedSeconds = 0;
+
     private Thread timerThread = null;
     private TimerRunnable timerRunnable = null;
 
     public TimerNode(MaterialObject uif)
     {
-        timerRunnable = new TimerRunnable();
-
         //初始化成員元件
         if(uif.getIsCountdown().equals("Y"))
         {
@@ -178,7 +190,8 @@
     }
     /**
      * Stores the value and redraws the digits; this changes materials, so the worker thread
-     * reaches it only through enqueue.
+     * reaches it only through enqueue. A value set during a run is the one the next tick counts
+     * from.
      */
     public void setHour(int hour)
     {
@@ -202,12 +215,32 @@
             GlobalData.guiNode.attachChild(this);
         }
 
-        // start also resumes a paused timer; the isStart guard ensures only one worker thread and
-        // one TimerStart trigger per run.
-        isPause = false;
+        // start also resumes a paused timer: the clock continues from the fraction of a second at
+        // which it was paused, while a new run begins at zero.
+        synchronized (clockLock)
+        {
+            if(!isStart)
+            {
+                ranNanos = 0;
+                countedSeconds = 0;
+            }
+
+            if(!isStart || isPause)
+            {
+                resumeTime = System.nanoTime();
+            }
+
+            isPause = false;
+            // Wakes a worker that is waiting for the pause to end.
+            clockLock.notifyAll();
+        }
+
+        // The isStart guard ensures only one worker thread and one TimerStart trigger per run.
         if(!isStart)
         {
             isStart = true;
+            // Each run has its own worker, so ticks left over from an earlier run are recognised.
+            timerRunnable = new TimerRunnable();
             timerThread = new Thread(timerRunnable);
             timerThread.start();
             TriggerEventBased.checkTriggerWithString("Event.Trigger.UI.TimerStart", identifier);
@@ -216,32 +249,54 @@
 
     public void pause()
     {
-        isPause = true;
+        synchronized (clockLock)
+        {
+            ranNanos = getRunNanos();
+            isPause = true;
+        }
+    }
+
+    /**
+     * Running time of the current run without its pauses; call it while holding clockLock.
+     */
+    private long getRunNanos()
+    {
+        if(isPause)
+        {
+            return ranNanos;
+        }
+
+        return ranNanos + (System.nanoTime() - resumeTime);
     }
 
     public void stop()
     {
-        // Enqueued so the worker thread can call stop, and the scene-graph removal still happens
-        // on the application thread.
+        // Enqueued so that the scene-graph removal happens on the application thread, whichever
+        // thread calls stop.
         GlobalData.jmonkeyApp.enqueue(new Runnable() {
             @Override
             public void run() {
-
-                pause();
-                isStart = false;
-                if (timerThread != null) {
-                    // Interrupting wakes the worker from its sleep; isStart is already false, so
-                    // the loop exits on its next check.
-                    timerThread.interrupt();
-                    timerThread = null;
-                }
-
-
-                // Detaches modelNode from its parent, then reports the finish trigger.
-                modelNode.removeFromParent();
-                TriggerEventBased.checkTriggerWithString("Event.Trigger.UI.TimerFinish", identifier);
+                finishRun();
             }
         });
+    }
+
+    /**
+     * Ends the current run; only called on the application thread.
+     */
+    private void finishRun()
+    {
+        pause();
+        isStart = false;
+        if (timerThread != null) {
+            // Interrupting wakes the worker from its wait and ends its loop.
+            timerThread.interrupt();
+            timerThread = null;
+        }
+
+        // Detaches modelNode from its parent, then reports the finish trigger.
+        modelNode.removeFromParent();
+        TriggerEventBased.checkTriggerWithString("Event.Trigger.UI.TimerFinish", identifier);
     }
 
     private class TimerRunnable implements Runnable
@@ -249,32 +304,77 @@
         @Override
         public void run() {
 
-            // The loop ends on an interrupt or once isStart is cleared.
-            while(!Thread.currentThread().isInterrupted())
-            {
-                if(!isStart)
+            long announcedSeconds = 0;
+
+            try
+            {
+                while(!Thread.currentThread().isInterrupted())
                 {
-                    break;
+                    announcedSeconds = waitForNextSecond(announcedSeconds);
+
+                    GlobalData.jmonkeyApp.enqueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            countDueSeconds();
+                        }
+                    });
                 }
-
-                try
+            }catch (InterruptedException e)
+            {
+                // The run was ended, so the worker ends too.
+            }
+        }
+
+        /**
+         * Waits until the run is past the given second and returns the second it has reached.
+         */
+        private long waitForNextSecond(long lastSecond) throws InterruptedException
+        {
+            synchronized (clockLock)
+            {
+                long nextNanos = (lastSecond + 1) * NANOS_PER_SECOND;
+                while(getRunNanos() < nextNanos)
                 {
-                    // Catching InterruptedException clears the thread's interrupt status, so after
-                    // stop the loop relies on the isStart checks to skip the tick and exit.
-                    Thread.sleep(1000);
-                }catch (InterruptedException e)
+                    if(isPause)
+                    {
+                        clockLock.wait();
+                    }
+                    else
+                    {
+                        // Rounded up to a whole millisecond, so the wait is never zero, which
+                        // would mean waiting without a limit.
+                        clockLock.wait(Math.max(0, nextNanos - getRunNanos()) / 1000000L + 1);
+                    }
+                }
+
+                return getRunNanos() / NANOS_PER_SECOND;
+            }
+        }
+
+        /**
+         * Brings the displayed value up to the running time; runs on the application thread.
+         */
+        private void countDueSeconds()
+        {
+            // A tick queued before its run ended must not count in a later run.
+            if(!isStart || timerRunnable != this)
+            {
+                return;
+            }
+
+            boolean isFinished = false;
+            synchronized (clockLock)
+            {
+                // Usually one second is due; after a stall of the application thread it is more.
+                long dueSeconds = getRunNanos() / NANOS_PER_SECOND;
+                while(countedSeconds < dueSeconds && !isFinished)
                 {
-
-                }
-
-                // A paused timer still sleeps each second but leaves its values unchanged.
-                if(!isPause && isStart)
-                {
+                    countedSeconds++;
                     if(isCountdown)
                     {
                         // Borrows down through the units; for example, 1:00:00 becomes 0:59:59,
                         // and at 0:00:00 the hour drops below zero, so all fields reset to zero
-                        // and stop is called.
+                        // and the run is finished.
                         second--;
                         if(second < 0)
                         {
@@ -293,7 +393,7 @@
                             hour = 0;
                             minute = 0;
                             second = 0;
-                            stop();
+                            isFinished = true;
                         }
                     }
                     else
@@ -315,26 +415,24 @@
                         if(hour > 99)
                         {
                             //最多計時99小時
-                            stop();
+                            hour = 99;
+                            minute = 59;
+                            second = 59;
+                            isFinished = true;
                         }
                     }
-
-
-                    // The redraw reads the fields when it runs on the application thread, so it
-                    // shows whatever values they hold at that moment.
-                    GlobalData.jmonkeyApp.enqueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            setHour(hour);
-                            setMinute(minute);
-                            setSecond(second);
-                        }
-                    });
                 }
-
-
-            }
-
+            }
+
+            setHour(hour);
+            setMinute(minute);
+            setSecond(second);
+
+            // Comes last, because the finish trigger may start the timer again with new values.
+            if(isFinished)
+            {
+                finishRun();
+            }
         }
     }
 }
